When the QR-code login poll comes back with code "200" but its data field is not a usable JSON object (for example an array, a bare string, a blank value or malformed text), parsing the user info throws and the whole poll result is lost. A "200" reply with unusable user info should still come back as a "200" result without user info, as an empty data field already does.

On a "200" code, parseData reads the data field with getResultCode and, if StringUtils.isEmpty says it is not empty, hands it straight to JSON.parseObject with UserInfoBean.class. The only guard is the emptiness check. Anything non-empty that is not a JSON object goes to fastjson as is. A blank string of spaces, an array like "[]", a quoted or bare string, or a truncated object makes parseObject throw a JSONException. That exception escapes parseData, so the caller never receives the bean that was already built with code and status "200". The polling flow probably treats this as a generic request failure, or it goes unhandled, even though the server reported success.

The class already has a contract for a "200" reply without user info: the data is left unset, and the comment tells callers to check it for null. The least surprising fix is to extend that contract so that a missing, literal "null", non-object or malformed data field is handled exactly like an empty one. I considered routing a bad payload through getErrorBean instead. That would produce an error bean carrying code "200", which contradicts its own status and hides the fact that the server considered the login done. Catching a broad RuntimeException around the whole method also crossed my mind, but it would mask unrelated bugs. The fault is confined to turning the data string into a UserInfoBean, so the handling belongs there.

So I move the conversion into a small private helper that returns a UserInfoBean or null. It keeps the existing StringUtils.isEmpty check and then trims the value. It returns null for a blank value or a case-insensitive "null", and for anything that does not start with "{", logging that case through Logger.d. Otherwise it calls JSON.parseObject on the trimmed text, catching JSONException and logging it as well. parseData then sets data only when the helper returns a bean, and the comment is reworded to list every case that leaves data unset. JSONException needs a new import next to the existing fastjson one. Non-"200" codes still go through getErrorBean unchanged, and a well-formed object still parses as before.

For example, with code "200" and data "[]", the present lines throw out of parseData and no bean is returned. The new lines return a bean with error code and status code "200" and null data. With data "{...}" holding a valid user object, both versions return the same bean with the parsed UserInfoBean set. With data "   ", the present code probably reaches parseObject, since isEmpty likely does not trim. The new code returns the "200" bean without data.

A test should cover a "200" reply with each of these data values: absent, blank, "null", "[]", a bare string and a truncated object. In each case parseData should return without throwing, with status code "200" and getData() null. A valid object should still populate getData(), and a non-"200" code should still yield the error bean from getErrorBean.

@@ -7,6 +7,7 @@
 package com.cyvenor.tv.sdk.usercenter.system.request.user_login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvenor.tv.base.network.BaseParameterWrapper;
 import com.cyvenor.tv.base.network.NetworkRequest;
 import com.cyvenor.tv.base.network.ResponseCallback;
@@ -49,15 +50,34 @@
         userWeChartPollingQrcodeBean.setMgtvUserCenterErrorCode(code);
         userWeChartPollingQrcodeBean.setStatusCode(code);
         if (CODE_SUC_200.equals(code)) {
-            String data = getResultCode(response, KEY_DATA);
-            // An empty data field leaves the user info unset, so callers must check it for null on
-            // a "200" result.
-            if (!StringUtils.isEmpty(data)) {
-                UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
+            UserInfoBean userInfoBean = parseUserInfo(getResultCode(response, KEY_DATA));
+            // An empty, blank, "null", non-object or malformed data field leaves the user info unset,
+            // so callers must check it for null on a "200" result.
+            if (userInfoBean != null) {
                 userWeChartPollingQrcodeBean.setData(userInfoBean);
             }
             return userWeChartPollingQrcodeBean;
         }
         return getErrorBean(new UserWeChartPollingQrcodeBean(), code, getResultCode(response, KEY_MSG));
     }
+
+    private UserInfoBean parseUserInfo(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            Logger.d(TAG, "UserWeChartLoginPollingRequest data is not an object, data=" + data);
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed, UserInfoBean.class);
+        } catch (JSONException e) {
+            Logger.d(TAG, "UserWeChartLoginPollingRequest data parse failed, data=" + data + "--error=" + e.getMessage());
+            return null;
+        }
+    }
 }
